When the user record has not loaded, the personal info screen treats its rows inconsistently. The sex and phone rows say no user information was found, but the real name and nickname dialogs still open and silently discard whatever is submitted. Nothing on the screen asks for the record again. Every row, the avatar included, should give the same message, fetch the record again, and carry on with the most recently tapped row once it arrives, unless the user has left the screen by then. Late duplicate answers must not replace a loaded record. Rows behave as before once it is loaded.

The rows on this screen disagree about what a missing record means. The sex and phone handlers check first and show "未查询到用户信息". The real name and nickname handlers do not check at all. They build a CenterInputDialog with whatever userInfo?.realName or userInfo?.memberName gives, and the only protection sits inside submitAction, where userInfo?.run quietly does nothing when the field is null.

Take a concrete case: userInfo is null because the fetch has not answered or has answered with nothing. I tap the name row, the dialog opens with a null messageText, I type "小雨" and confirm. Under the present lines userInfo?.run skips its block, so realName is never assigned, updateUserInfo is never called, and nobody tells me. With the new behaviour the dialog does not open at that point. I get the message, a new request goes out, and when a record arrives the dialog opens on the real name in it. Typing "小雨" then has a record to land in.

The avatar has the same hole in a more expensive form. All three avatar click targets call changeHeaderIcon() without any check. The upload result is probably applied to the held record, so choosing and cropping a picture with no record would be wasted work for the user. The check belongs before the picker opens, not after the upload.

Copying the existing if/else from the sex row into the others would make the messages consistent, but it would leave the user stuck. None of the handlers requests the record again, so the only way out is to leave the screen and come back. Since getInfoByPhoneReq() is already how the screen gets its data, asking again on a tap is the natural recovery. It also costs nothing until somebody actually wants the record.

I also want the tap to be honoured when the record turns up. Telling somebody that nothing was found, silently fixing it a moment later and making them tap again is clumsy. So one gate, whenUserInfoLoaded, takes the row's action. It runs it immediately if a record is held, and otherwise shows the message, remembers the action and requests the record. For that the row bodies have to be callable later, which is why they move out of the click lambdas into editName, editNickName, editSex and openPhoneScreen.

I remember a single action instead of a queue. If I tap the name row and then the sex row while waiting, opening two popups on top of each other would be worse than opening one, and the last tap is the best statement of what I want. Each tap therefore overwrites pendingAction, and the observer clears the field before invoking it so it cannot run twice.

An empty answer needs some thought. The first request may still be outstanding when a tap sends a second one, and the first may come back with nothing while the second succeeds. If an empty answer cleared the remembered action, the second answer would load the record and then do nothing. So the action survives an empty answer, and showUserInfo still gets to handle that answer as it does now. It cannot go stale in a confusing way, because any further tap replaces it.

Requesting again introduces one hazard I have to close. Two requests can mean two answers, and the second can arrive after the user has already changed something. The submit handlers write into the held object in place. Suppose the first answer has the name "小雪", the user submits "小雨", and the second answer, read before the save, still says "小雪". Assigning it unconditionally would swap the edited object for the old one, and the next render from resultLiveData would show "小雪". An empty second answer would be worse still, since it would drop the record entirely.

The rule I choose is that once a reload has been asked for, the first usable record wins and later answers are ignored. The reloadRequested flag limits this to sessions where a tap really did cause an extra request. Without such a tap the observer assigns every value exactly as it does today. That matters because the view model might publish on userInfoLiveData at other moments, which still has to be checked. If it does so after a save, only a session with a reload would skip that value, and the resultLiveData observer would still render the held record.

I considered a flag that suppresses the second request while the first is outstanding. It would avoid duplicates altogether, but it relies on every request eventually publishing something, including on a network failure. If a failure publishes nothing, the flag would stay set and the rows would never retry, which defeats the point. Allowing duplicates and discarding the surplus is safe either way.

Leaving the screen is the other boundary. LiveData holds back delivery while the activity is stopped and delivers when it starts again, so a remembered action could pop a dialog open long after the tap, when the user comes back from somewhere else. Clearing pendingAction in onStop avoids that. The record itself is still rendered on return, and only the automatic continuation is dropped.

The phone row has two separate reasons to refuse and I keep them apart. With no record at all, the gate handles it. With a record whose telephone is empty, openPhoneScreen still shows "未查询到用户信息" and does not navigate. Fetching again would not obviously help there, so that case does not trigger a request. With a number present, the bundle still carries it under setting_telephone to the same route.

For the loaded case I want no visible difference. The dialogs keep their titles, hints and prefilled text, the saves still pass isLoading = false, and the sex dialog still starts from userInfo!!.sex. That assertion relies on the isNotEmptyObj() check, as it does now, with the check moved into the gate that every caller of editSex goes through. SelfInfoActivity keeps its name and gains only private members plus the onStop override, so code that casts an activity to it, as the profile test does, is unaffected.

A test should pin the sequence down. With no record, tapping the name row should show the message, issue one more getInfoByPhoneReq() and open no dialog; publishing a record should then open the name dialog once. Tapping name and then sex before the record arrives should open only the sex dialog. An empty answer followed by a good one should still continue, a stop in between should cancel the continuation, and a second record published after a reload should leave the held one alone. Finally, with a record already held, a tap should open the row without any extra request.

@@ -3,6 +3,8 @@
  * and renders it. The user can change the avatar, real name, nickname and sex through dialogs, or
  * open a separate phone-number screen. Each edit changes the cached UserInfo in place and asks the
  * view model to save it, and the view model's LiveData results then re-render that same object.
+ * Tapping a row while no record is held requests the record again, and the tapped row carries on
+ * once the record arrives.
  * mineService must be injected before an avatar upload, because it is passed to the upload call.
  */
 package com.fenvolia.train.setting.activity
@@ -69,6 +71,17 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * The row action that waits for the user record. Only the latest tap is kept, and it is dropped
+     * when the screen is left.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True once a tap has requested the record again, so more than one answer may arrive.
+     */
+    private var reloadRequested = false
+
     override fun createObserver() {
         mViewModel.imageUrlsLiveData.observe(this) {
             loge("上传成功", TAG)
@@ -81,17 +94,34 @@
         }
 
         mViewModel.userInfoLiveData.observe(this) {
+            // After a reload the first usable record wins. A later answer may be empty, or older
+            // than an edit already made to the held record.
+            if (reloadRequested && userInfo.isNotEmptyObj()) {
+                return@observe
+            }
             userInfo = it
             // Setting this flag lets showUserInfo load the avatar image. Without it, only the text
             // fields refresh.
             mViewModel.loadingLiveData.value = true
             showUserInfo(userInfo)
+            // An empty answer keeps the waiting action, because another request may still succeed.
+            if (userInfo.isNotEmptyObj()) {
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
         }
         mViewModel.resultLiveData.observe(this) {
             // Re-renders the locally changed record instead of the result payload, which this
             // observer ignores.
             showUserInfo(userInfo)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog must not pop up by itself when the user comes back later.
+        pendingAction = null
     }
 
     override fun layoutId(): Int = R.layout.activity_self_info
@@ -107,67 +137,27 @@
 
     private fun bindClickListeners() {
         mDatabind.tvHead.onClick {
-            changeHeaderIcon()
+            whenUserInfoLoaded { changeHeaderIcon() }
         }
         mDatabind.iconHead.onClick {
-            changeHeaderIcon()
+            whenUserInfoLoaded { changeHeaderIcon() }
         }
         mDatabind.arrowRight.onClick {
-            changeHeaderIcon()
+            whenUserInfoLoaded { changeHeaderIcon() }
         }
         mDatabind.tvName.onClick {
-            CenterInputDialog(this, PopViewInputBean(
-                titleText = StringUtils.getString(R.string.enter_your_name),
-                messageText = userInfo?.realName,
-                inputHint = StringUtils.getString(R.string.enter_your_name),
-                submitAction = { text ->
-                    userInfo?.run {
-                        realName = text
-                        mViewModel.updateUserInfo(this, isLoading = false)
-                    }
-                }
-            )
-            ).showPopupView(this).toggle()
+            whenUserInfoLoaded { editName() }
         }
         mDatabind.tvNickName.onClick {
-            //输入框dialog
-            CenterInputDialog(this, PopViewInputBean(
-                getString(R.string.setting_qsrnc),
-                userInfo?.memberName,
-                inputHint = getString(R.string.setting_qsrnc),
-                submitAction = { text ->
-                    userInfo?.run {
-                        memberName = text
-                        mViewModel.updateUserInfo(this, isLoading = false)
-                    }
-                }
-            )
-            ).showPopupView(this).toggle()
+            whenUserInfoLoaded { editNickName() }
         }
 
         mDatabind.tvSex.onClick {
-            //选择性别弹框
-            if (userInfo.isNotEmptyObj()) {
-                // The dialog starts on the current code, and the chosen value comes back through
-                // actionBack below.
-                choseSexDialog.setSex(userInfo!!.sex)
-                choseSexDialog
-                    .showPopupView(this).toggle()
-            } else {
-                showMessage("未查询到用户信息")
-            }
+            whenUserInfoLoaded { editSex() }
         }
 
         mDatabind.tvPhone.onClick {
-            if (userInfo?.telephone.isNotEmpty()) {
-                val bundle = Bundle()
-                // The full unmasked number is passed under the key setting_telephone to the
-                // phone-number route.
-                bundle.putString("setting_telephone", userInfo?.telephone)
-                "/setting/UpdatePhoneNumActivity".navigation(this, bundle)
-            } else {
-                showMessage("未查询到用户信息")
-            }
+            whenUserInfoLoaded { openPhoneScreen() }
         }
 
         choseSexDialog.actionBack = setActionBack@{
@@ -182,6 +172,58 @@
                 mViewModel.updateUserInfo(this, isLoading = false)
             }
         }
+    }
+
+    /**
+     * Runs a row action at once when the user record is held. Otherwise it tells the user, requests
+     * the record again and leaves the action for the userInfoLiveData observer to run.
+     */
+    private fun whenUserInfoLoaded(action: () -> Unit) {
+        if (userInfo.isNotEmptyObj()) {
+            action()
+            return
+        }
+        showMessage("未查询到用户信息")
+        pendingAction = action
+        reloadRequested = true
+        mViewModel.getInfoByPhoneReq()
+    }
+
+    /**
+     * 修改姓名
+     */
+    private fun editName() {
+        CenterInputDialog(this, PopViewInputBean(
+            titleText = StringUtils.getString(R.string.enter_your_name),
+            messageText = userInfo?.realName,
+            inputHint = StringUtils.getString(R.string.enter_your_name),
+            submitAction = { text ->
+                userInfo?.run {
+                    realName = text
+                    mViewModel.updateUserInfo(this, isLoading = false)
+                }
+            }
+        )
+        ).showPopupView(this).toggle()
+    }
+
+    /**
+     * 修改昵称
+     */
+    private fun editNickName() {
+        //输入框dialog
+        CenterInputDialog(this, PopViewInputBean(
+            getString(R.string.setting_qsrnc),
+            userInfo?.memberName,
+            inputHint = getString(R.string.setting_qsrnc),
+            submitAction = { text ->
+                userInfo?.run {
+                    memberName = text
+                    mViewModel.updateUserInfo(this, isLoading = false)
+                }
+            }
+        )
+        ).showPopupView(this).toggle()
     }
 
     private fun showUserInfo(user: UserInfo?) {
@@ -211,6 +253,33 @@
         } else {
             // Shown when the record is missing, for example when the fetch returned nothing.
             showMessage(this.getString(R.string.setting_hqxxsb))
+        }
+    }
+
+    /**
+     * 选择性别弹框. Call it only through whenUserInfoLoaded, because it needs the user record.
+     */
+    private fun editSex() {
+        // The dialog starts on the current code, and the chosen value comes back through the
+        // actionBack set in bindClickListeners.
+        choseSexDialog.setSex(userInfo!!.sex)
+        choseSexDialog
+            .showPopupView(this).toggle()
+    }
+
+    /**
+     * 修改手机号
+     */
+    private fun openPhoneScreen() {
+        if (userInfo?.telephone.isNotEmpty()) {
+            val bundle = Bundle()
+            // The full unmasked number is passed under the key setting_telephone to the
+            // phone-number route.
+            bundle.putString("setting_telephone", userInfo?.telephone)
+            "/setting/UpdatePhoneNumActivity".navigation(this, bundle)
+        } else {
+            // The record is held but has no number, so requesting it again is not attempted.
+            showMessage("未查询到用户信息")
         }
     }
 
